The multi-row list accepts a minimum number of items per row, but setting it only stores the number. The row count never responds to how many items the adapter holds, so a two-row list with a minimum of two items still shows two rows for three items, leaving one row nearly empty. Let a screen opt in to having the row count follow the item count: as many rows as the minimum allows, never above the maximum and never below one, kept current as the data or the limits change. Lists that do not opt in must behave as today.

The setter of minItemsPerRow validates the value and stores it, and the constructor fills it from the attribute. The setter of maxRows does the same for the cap. Neither touches the layout, so a minimum declared in a layout file has no effect on the row count by itself. A screen that wants it honoured has to read the property, do the division and call setNumRows, and do so again after every data change. The program already has a related-items list called twoRowRelatedItemsList on its product details page, which is probably the sort of place where a short result list looks lopsided in two rows.

The behaviour has to be opt-in. Existing layouts may carry a minimum that has had no effect so far, or that their own code already interprets, and switching rows under them would change what they show. I therefore add a boolean property, fitRowsToItemCount, that starts as false, and the fitting function returns at once while it is false. A new XML attribute would be convenient, but it needs a resource declaration as well, and a property is enough for a screen to switch this on in code.

The arithmetic is an integer division of the item count by the minimum, held between one and maxRows. Items fill the grid column by column, so with n items in r rows the shortest row holds n / r items rounded down. Any r no larger than n / minItemsPerRow keeps that at or above the minimum, and the division gives the largest such r. The upper bound is always at least one because the maxRows setter stores 1 for anything non-positive, so the range passed to coerceIn is never empty.

Take maxRows 2 and minItemsPerRow 2, with the list starting at two rows. With three items it stays at two rows today, one holding two items and the other a single item. With fitting on, 3 / 2 gives 1 and the list drops to one row of three. When a fourth item arrives, 4 / 2 gives 2 and the second row returns with two items in each. An empty adapter gives 0, which is raised to 1. If the minimum is 0, there is nothing to satisfy, so maxRows is used directly and no division by zero can occur.

Keeping the count current needs a signal when items come and go. A one-off method taking an item count would be smaller, but it leaves each screen to remember the call, which is the awkwardness I want to remove. An AdapterDataObserver that reacts to full changes, insertions and removals covers it; moves and content changes leave the count alone. The limits matter too, so both setters ask for a new fit after storing their value, as does switching the option on.

The observer has to follow the adapter. RecyclerView offers setAdapter and swapAdapter as separate entry points, so I override both, detach from the old adapter before calling super and attach to the new one afterwards. Registering regardless of the option keeps the pairing simple: unregistering an observer that was never registered throws, and tying registration to a flag that can flip at any time would invite exactly that. While the option is off the observer does nothing visible.

One more thing depends on the row count. RecyclerView caches decoration offsets per child, and a spacing decoration that works from the item's row would keep stale gaps on children that stay in place when the row count changes. The fitting function therefore invalidates decorations, and only when the row count really differs. A manual setNumRows call still works with the option on, but the next fit replaces it, and the property's documentation says so. Switching the option off leaves the current row count where it is.

Tests should pin three and four items against a maximum and minimum of two, an empty adapter, a zero minimum, and a count large enough to hit the cap. They should also insert and remove items across the threshold, replace the adapter through both entry points and confirm that the old one no longer influences the rows, and check that with the option off getNumRows stays put through all of this.

@@ -3,7 +3,8 @@
  * the maxRows attribute gives the initial count. setNumRows can change the row count up to
  * maxRows, and getNumRows reads it back. Image release and restore go to each holder that
  * implements ImageRestorable and is found at an adapter position. setItemOffset adds a spacing
- * decoration whose vertical gaps depend on each item's row.
+ * decoration whose vertical gaps depend on each item's row. With fitRowsToItemCount on, the row
+ * count follows the adapter's item count, within minItemsPerRow and maxRows.
  */
 package com.dorrenia.wish.ui.recyclerview
 
@@ -36,12 +37,33 @@
             // isValidRowCount rejects zero and negatives, so any non-positive value is stored as
             // 0.
             field = if (isValidRowCount(value)) value else 0
+            fitNumRows()
         }
     var maxRows: Int = 1
         set(value) {
             // A non-positive cap is stored as 1, so setNumRows always allows at least one row.
             field = if (isValidRowCount(value)) value else 1
+            fitNumRows()
         }
+
+    /**
+     * When true, the list uses as many rows as it can fill with at least [minItemsPerRow] items
+     * each, between one and [maxRows]. A count set through [setNumRows] then only lasts until the
+     * items, the adapter or one of the limits change.
+     */
+    var fitRowsToItemCount: Boolean = false
+        set(value) {
+            field = value
+            fitNumRows()
+        }
+
+    private val itemCountObserver = object : AdapterDataObserver() {
+        override fun onChanged() = fitNumRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fitNumRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fitNumRows()
+    }
 
     init {
         val attributes = context.theme
@@ -51,6 +73,21 @@
         // super is called directly because this class's own setLayoutManager override throws.
         super.setLayoutManager(GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false))
         minItemsPerRow = attributes.getInteger(R.styleable.MultiRowView_minItemsPerRow, 0)
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(itemCountObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        fitNumRows()
+    }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so the observer moves here too.
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(itemCountObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        fitNumRows()
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
@@ -71,6 +108,21 @@
             layoutManager?.spanCount = numRows
         } else {
             layoutManager?.spanCount = 1
+        }
+    }
+
+    private fun fitNumRows() {
+        if (!fitRowsToItemCount) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        // Example with maxRows 2 and minItemsPerRow 2: 3 items give one row, 4 items give two.
+        val fittingRows = if (minItemsPerRow > 0) itemCount / minItemsPerRow else maxRows
+        val numRows = fittingRows.coerceIn(1, maxRows)
+        if (numRows != getNumRows()) {
+            setNumRows(numRows)
+            // Offsets are cached per child and can depend on the row count.
+            invalidateItemDecorations()
         }
     }
 
